The burette scale jumps instead of moving. The visible window is always one unit either side of the rounded reading. When that rounded value changes, the whole scale shifts by a unit and the meniscus leaps from the lower part of the tube to the upper part, even though the level changed by only 0.05.

The scale should scroll smoothly. The meniscus should stay in the middle of the tube and the marks should move past it. The marks should also continue into the top and bottom margins instead of stopping short of the tube ends. Labels and tick styles should stay as they are.

RENDER picks the visible part of the scale from the rounded reading. vML1 is TOOLS.ROUND(vMLCur) - 1 and vML2 is TOOLS.ROUND(vMLCur) + 1. hRelateLimit maps that two-unit window onto the band from vY1 (5% of the height) to vY2 (95%), with vML1 at the top. The meniscus is drawn at the position of vMLCur inside this window. Because vMLCur is never more than half a unit from its rounded value, the meniscus always lands between a quarter and three quarters of the way down the band.

The trouble comes at the moment the rounded value changes. Take an 850 px canvas, so vY1 is 42 and vY2 is 807. In mode 0, a vFuellstand of 1.145 gives hML 11.45 (229 twentieths). ROUND(11.45) is 11, so the window is 10 to 12 and the meniscus sits at 42 + 0.725 × 765, about 596.

One step further, 1.15 gives 11.5. If ROUND takes the half upwards, as it probably does, the window becomes 11 to 13 and the meniscus moves to about 233. A single 0.05 step moves the liquid surface more than 360 px upwards and relabels the whole scale. For a titration trainer, where the user watches the level fall drop by drop, this is confusing.

The fix is to centre the window on the current reading rather than on its rounded value. The meniscus then always sits at the middle of the band, (vY1 + vY2) / 2, which is 424 for 850 px. The scale moves under it by (vY2 − vY1) / 2 pixels per unit, which is 19 px per 0.05 step here, in the direction of the reading. Nothing jumps.

I could keep hRelateLimit and just pass vMLCur − 1 and vMLCur + 1 as the limits. Its name suggests it limits the result to the target range, though, and with a scrolling window I want marks outside the band as well. With the window centred on the reading, the top and bottom 5% of the tube would otherwise be empty. Marks would pop into existence at the band edges as they scroll in, which looks worse than the present static gap.

So I add an unclamped linear mapping, hScaleY, from a scale value to a y coordinate, together with its inverse, hScaleML. Both are built on a span constant, SCALE_SPAN = 2.0, which keeps the present two units per band. hRelateLimit itself stays in place, since it is package-visible and other code may rely on it.

The tick loops are the second weakness. The small ticks step with vML += 0.05 from vML1 to vML2. Because 0.05 has no exact binary form, the running value drifts after up to forty additions. Whether the final tick at vML2 passes the test vML <= vML2 depends on that rounding error, not on the design.

That drift barely matters while the window starts at a whole number. It becomes a real problem once the window starts at an arbitrary value like 10.37: a floating start value plus floating steps would put the marks on values that are not multiples of 0.05 at all. I therefore count marks as whole twentieths. The first index is the ceiling, and the last the floor, of twenty times the scale values at y = 0 and y = vCanvasH. A small tolerance of 1e-6 keeps a mark that falls exactly on an edge. Each mark's value is vTick / 20.0, so every mark sits on its own value regardless of how far the loop has run.

The tick styles keep their present look. In the present loop vI starts at 1 on the whole number vML1, so even-numbered steps from the start, that is multiples of 0.1, get the wide tick spanning 30% of the tube width. The odd multiples of 0.05 get the 20% tick. With the integer index this becomes vTick % 2 != 0 for the narrow tick. That check also holds for negative indices, where Java's remainder is −1.

The half-unit marks are every tenth index, vTick % 10 == 0. They keep the 80%-wide black bar and the white label placed 4 px right of vX2 at size vXW / 6. Their value vTick / 20.0 is an exact multiple of 0.5, so Double.toString still produces texts like "11.0" and "11.5", just as the present 0.5-step loop does. The big marks are still drawn after all small ticks, so they cover them in the same order as today.

For the 11.5 example, the scale value at y = 0 is 11.5 − 424.5 × 2 / 765, about 10.39. At y = 850 it is 11.5 + 425.5 × 2 / 765, about 12.61. The small ticks therefore run from index 208 (10.40) to 252 (12.60), 45 marks in all. Labels appear at 10.5, 11.0, 11.5, 12.0 and 12.5, with "11.5" exactly on the meniscus at y 424.

For 11.45, the marks sit 19 px lower and the meniscus stays at 424. Today the same pair of inputs shows labels 10.0 to 12.0 with the meniscus at 596, and then labels 11.0 to 13.0 with it at 233.

Near zero the window reaches below zero, so labels like "-0.5" can appear. They already do today when the reading rounds to 0, because vML1 is then −1. I leave that as it is.

In modes other than 0, hMLX rounds to two decimals. The scale then moves in 0.01 steps while the marks stay on their 0.05 grid, which is exactly the smooth behaviour wanted.

One degenerate case needs care. hScaleML divides by vY2 − vY1. For a canvas only a pixel tall, integer division can make vY1 and vY2 equal. The inverse would then be infinite and the index range would become enormous when cast to long. I skip the whole scale when vY2 is not greater than vY1. hScaleY only multiplies by the band height, so the meniscus position stays safe in that case.

The meniscus oval, the glass cover ending vXW / 8 above vY and the hose tip all keep reading vY exactly as before; only its value changes. The comment on the limits block describes the old fixed window, so it has to be rewritten.

The field vFuellstand and FUELLSTAND_SET keep their meaning. The activity keeps passing the level the same way, and the existing test still reads vFuellstand unchanged.

A test for this should pin down several things. hScaleY and hScaleML should be inverses of each other. hScaleY(vMLCur, vMLCur, 42, 807) should give 424.5. For a reading of 11.5 on an 850 px canvas, the index range should be 208 to 252. Finally, consecutive readings 11.45 and 11.5 should leave the meniscus y unchanged.

@@ -5,7 +5,8 @@
  * canvas, lets RENDER paint the whole frame, and posts it. Surface creation and size changes
  * trigger the same path. RENDER converts the stored level with hMLX, whose scaling depends on the
  * "tt_mode" setting, and derives every coordinate from the canvas size cached in vCanvasW and
- * vCanvasH.
+ * vCanvasH. The scale scrolls with the level: the meniscus stays in the middle of the tube and the
+ * marks move past it, continuing over the whole height of the tube.
  */
 package com.obdarex.android;
 
@@ -34,6 +35,11 @@
      */
     double
             vFuellstand;
+    /**
+     * Scale units shown in the band from 5% to 95% of the canvas height. The band is centred on the
+     * current level, so the scale moves smoothly instead of jumping by whole units.
+     */
+    static final double SCALE_SPAN = 2.0;
 
     //--- std ---------------------------------------------------------------------------------------------------
 
@@ -196,6 +202,21 @@
         }
     }
 
+    double hScaleY(double pML, double pMLCur, double pY1, double pY2) {
+        // Unlimited linear mapping from a scale value to a y coordinate: pMLCur lies in the middle
+        // of the band from pY1 to pY2 and SCALE_SPAN units fill that band. Values further away map
+        // above or below the band, so marks continue into the top and bottom margins.
+        double vYC = (pY1 + pY2) / 2.0;
+        return vYC + (pML - pMLCur) * (pY2 - pY1) / SCALE_SPAN;
+    }
+
+    double hScaleML(double pY, double pMLCur, double pY1, double pY2) {
+        // Inverse of hScaleY: the scale value shown at height pY. The band must have a height,
+        // pY2 greater than pY1, or the result is not finite.
+        double vYC = (pY1 + pY2) / 2.0;
+        return pMLCur + (pY - vYC) * SCALE_SPAN / (pY2 - pY1);
+    }
+
     //=== Main-Render ===========================================================================================
 
     public void RENDER(Canvas pCanvas, boolean pHitTest) {
@@ -234,15 +255,13 @@
             //--- Grenzen auf Basis der Füllstandshöhe ---
             double
                     vMLCur = hMLX(vFuellstand),
-                    vML1 = TOOLS.ROUND(vMLCur) - 1,
-                    vML2 = TOOLS.ROUND(vMLCur) + 1,
                     vY1 = vCanvasH * 5 / 100,
                     vY2 = vCanvasH * 95 / 100;
-            // The visible scale spans one unit below to one unit above the rounded level. It is
-            // placed in the band from 5% to 95% of the height, which is 42 to 807 for an 850 px
-            // canvas because of integer division. hRelateLimit places the current level in that
-            // band as vY.
-            int vY = (int) hRelateLimit(vML1, vML2, vMLCur, vY1, vY2),
+            // The scale is centred on the current level: SCALE_SPAN units fill the band from 5% to
+            // 95% of the height, which is 42 to 807 for an 850 px canvas because of integer
+            // division. The meniscus therefore stays in the middle of that band as vY (424 for
+            // 850 px) and the marks scroll past it as the level changes.
+            int vY = (int) hScaleY(vMLCur, vMLCur, vY1, vY2),
                     vXW = vX2 - vX1 + 1;
 
             //Volumen-Anzeige
@@ -269,32 +288,42 @@
             }
 
             //--- Lineale ---
-            //kleine Striche
-            int vI = 0;
-            // Ticks fall every 0.05 across the window. vI is incremented before the test, so the
-            // first tick is the wide one (30% of the tube width), alternating with 20% ticks after
-            // it.
-            for (double vML = vML1; vML <= vML2; vML += 0.05) {
-                vY = (int) hRelateLimit(vML1, vML2, vML, vY1, vY2);
-
-                vI++;
-                if (vI % 2 == 0) {
-                    vRect.set( vXC - (vXW * 10 / 100),vY - 1,vXC + (vXW * 10 / 100),vY);
-                } else {
-                    vRect.set(vXC - (vXW * 15 / 100),vY - 1 ,vXC + (vXW * 15 / 100) ,vY);
+            // Marks sit on every multiple of 0.05 between the values at the top and bottom edge of
+            // the canvas, so the scale also fills the top and bottom margins. They are counted in
+            // whole twentieths, so no step error builds up and each mark keeps its value while the
+            // scale scrolls. A band without height has no scale to draw.
+            if (vY2 > vY1) {
+                long
+                        vTickFirst = (long) Math.ceil(hScaleML(0, vMLCur, vY1, vY2) * 20 - 1e-6),
+                        vTickLast = (long) Math.floor(hScaleML(vCanvasH, vMLCur, vY1, vY2) * 20 + 1e-6);
+
+                //kleine Striche
+                // Multiples of 0.1 get the wide tick (30% of the tube width), the marks between
+                // them the narrow one (20%).
+                for (long vTick = vTickFirst; vTick <= vTickLast; vTick++) {
+                    vY = (int) hScaleY(vTick / 20.0, vMLCur, vY1, vY2);
+
+                    if (vTick % 2 != 0) {
+                        vRect.set( vXC - (vXW * 10 / 100),vY - 1,vXC + (vXW * 10 / 100),vY);
+                    } else {
+                        vRect.set(vXC - (vXW * 15 / 100),vY - 1 ,vXC + (vXW * 15 / 100) ,vY);
+                    }
+                    pCanvas.drawRect(vRect, hPaint("#000000"));
                 }
-                pCanvas.drawRect(vRect, hPaint("#000000"));
-            }
-            //gross SC-Striche
-            int vColorText = Color.rgb(255, 255, 255);
-            // Half-unit ticks span 80% of the tube width. Each gets a white Double.toString label,
-            // left-aligned 4 px right of the tube and sized a sixth of the tube width.
-            for (double vML = vML1; vML <= vML2; vML = vML+0.5) {
-                vY = (int) hRelateLimit(vML1, vML2, vML, vY1, vY2);
-                vRect.set(vXC - (vXW * 40 / 100),vY - 1,vXC + (vXW * 40 / 100),vY + 1);
-                pCanvas.drawRect(vRect, hPaint("#000000"));
-                String vText = Double.toString(vML);
-                hText(pCanvas,vText,(double)vX2,(double) vY,vColorText,vXW/6,1);
+                //gross SC-Striche
+                int vColorText = Color.rgb(255, 255, 255);
+                // Half-unit ticks, every tenth mark, span 80% of the tube width. Each gets a white
+                // Double.toString label, left-aligned 4 px right of the tube and sized a sixth of
+                // the tube width.
+                for (long vTick = vTickFirst; vTick <= vTickLast; vTick++) {
+                    if (vTick % 10 != 0) continue;
+                    double vML = vTick / 20.0;
+                    vY = (int) hScaleY(vML, vMLCur, vY1, vY2);
+                    vRect.set(vXC - (vXW * 40 / 100),vY - 1,vXC + (vXW * 40 / 100),vY + 1);
+                    pCanvas.drawRect(vRect, hPaint("#000000"));
+                    String vText = Double.toString(vML);
+                    hText(pCanvas,vText,(double)vX2,(double) vY,vColorText,vXW/6,1);
+                }
             }
 
             //--- Rahmen ---
